The response handling for the community banner update repeats itself. The "request failed" and "succeeded but returned no community" cases each build and throw the same HttpRequestResultException from the request, with identical copied lines, and the result is fetched twice. Anyone changing how failures are reported must remember to touch both copies. I want one failure path that covers both cases. Callers must still get a non-null Community on success and the same exception, built from the same request, on failure. A wrongly typed request or payload must still fail the way it does today.

Today parseResponse casts the incoming request to UpdateBannerShopRequest but stores it in a variable of the base type ShopRequest, then null-checks it and reads the result once into requestResult. If requestResult.succeeded is false, it calls HttpRequestResultException.Companion.getClass(), builds an exception with fromRequest(bannerRequest) and throws it. Otherwise it calls bannerRequest.getResult() a second time and casts .data to Community. If that is null, the same three lines run again. The duplication exists only because the two failure conditions are tested in two separate branches, even though they end identically.

The cleanest fix is to reduce both conditions to a single question: do we have a Community? A succeeded result yields its data cast to Community. A failed result yields null without its data ever being read. One null check then throws. The cast to Community still applies only when succeeded is true, as it does today, so a failed result whose data holds something odd still produces the HttpRequestResultException rather than a ClassCastException. That ordering matters, and the conditional expression preserves it.

I also pull the exception construction into a small private static helper that takes a ShopRequest and returns the exception, keeping the Companion.getClass() call in front of fromRequest as it stands now. With only one throw site left, a helper is arguably more than strictly needed. It gives the failure construction a name, though, and keeps the throw line short. I considered keeping the two branches and only extracting the helper, which would still leave two throw sites and two reads of the result. Merging the branches is the real simplification.

The second getResult() call goes away, and the data comes from the requestResult already fetched. This assumes getResult() is a plain accessor that returns the same result object on each call, which is probably so since the code already treats it that way when it reads succeeded and then data. It is still worth checking in the ShopRequest base before relying on it.

While I am here I give bannerRequest its real declared type, UpdateBannerShopRequest, instead of the base type. The cast already guarantees it, and the old comment explaining the mismatch becomes unnecessary, so I shorten it. getResult() is inherited, checkNotNullParameter takes any object, and the helper accepts ShopRequest, so nothing downstream needs the base type. A request of another type still fails the cast with ClassCastException, and a null request still passes the cast and is rejected by the null check with the "request" name.

Here are the cases. Say the result has succeeded false. Before, the first branch throws fromRequest(bannerRequest). After, response becomes null and the single check throws resultException(bannerRequest), which is the same fromRequest call on the same object. Say the result has succeeded true and data null. Before, the second branch throws. After, the cast of null gives null and the same throw happens. Say it has succeeded true and data holding a Community c. Both versions return c. Say it has succeeded true and data holding a String. Both versions throw ClassCastException at the cast.

The comments need to follow the code. The remark about failure and null data throwing the same exception type moves to the merged check and now says both cases end there. The ClassCastException note stays with the cast and mentions that data is only read from a succeeded result. The helper gets a one-line comment saying what it builds. createRequest and UpdateBannerParams are untouched. The class header still describes the behaviour accurately, because parseResponse still returns the Community or throws an HttpRequestResultException built from the request.

A test should pin the four cases above. A failed result must yield an HttpRequestResultException built from that request, and its data must not be cast even if it holds a non-Community value. A succeeded result with null data must yield the same exception. A succeeded result with a Community must return exactly that instance. A succeeded result with a foreign payload must still raise ClassCastException. Passing a request of the wrong class should keep throwing ClassCastException before the result is touched.

@@ -30,26 +30,26 @@
     @Override
     public final Object parseResponse(ShopRequest request)
     {
-        // The cast checks that the request is an UpdateBannerShopRequest, although the variable
-        // keeps the base type.
-        ShopRequest bannerRequest = (UpdateBannerShopRequest) request;
+        // The cast checks that the request is an UpdateBannerShopRequest.
+        UpdateBannerShopRequest bannerRequest = (UpdateBannerShopRequest) request;
         Intrinsics.checkNotNullParameter(bannerRequest, "request");
         RequestResult requestResult = bannerRequest.getResult();
-        // A failed request and a successful one with null data both throw the same exception type,
-        // so callers get either a non-null Community or an exception.
-        if (!requestResult.succeeded) {
-            HttpRequestResultException.Companion.getClass();
-            HttpRequestResultException exception = HttpRequestResultException.Companion.fromRequest(bannerRequest);
-            throw exception;
-        }
-        // The data is cast to Community; a payload of another type would throw ClassCastException.
-        Community response = (Community) bannerRequest.getResult().data;
+        // The data is only read from a succeeded result. It is cast to Community; a payload of
+        // another type would throw ClassCastException.
+        Community response = requestResult.succeeded ? (Community) requestResult.data : null;
+        // A failed request and a successful one with null data both end here and throw the same
+        // exception type, so callers get either a non-null Community or an exception.
         if (response == null) {
-            HttpRequestResultException.Companion.getClass();
-            HttpRequestResultException exception = HttpRequestResultException.Companion.fromRequest(bannerRequest);
-            throw exception;
+            throw resultException(bannerRequest);
         }
         return response;
+    }
+
+    // Builds the exception that parseResponse throws for a failed request or a missing payload.
+    private static HttpRequestResultException resultException(ShopRequest request)
+    {
+        HttpRequestResultException.Companion.getClass();
+        return HttpRequestResultException.Companion.fromRequest(request);
     }
 
     public static final class UpdateBannerParams
